When an Alipay payment finishes without a clear success or failure, the calling screen is misled. If the user cancels, nothing is reported, so a waiting state on the screen has no signal to end on. If Alipay answers that the order is still being processed or that its result is unknown, the screen is told the payment failed, although the money may have been taken, which invites a second payment.

Callers should be able to learn about both endings separately from failures. Code that starts payments as it does today must keep getting exactly the calls it gets now.

The mapping from Alipay's answer to the app sits in the post-execute step of PayAsyncTask. It takes the status string out of PayResult and knows three cases: "9000" calls onSuccess, "6001" calls nothing, and everything else calls onFailed with -1 and the status itself. For a shared callback used with success and failure only, that is a reasonable squeeze, but it loses two distinctions that matter to a screen in the middle of a payment.

The first loss is cancellation. With "6001" the second condition is false and the method simply ends. A caller that disabled its pay button or put up a waiting state when it called pay gets no signal to undo that. It can work around this by watching its own lifecycle, but returning to the foreground doesn't tell it that the payment is over, let alone how it ended.

The second loss is worse. Alipay's documented statuses include "8000", the order is still being processed, and "6004", the result is unknown. Both come with the warning that the payment may already have gone through. Here they fall into the same branch as "4000", a real failure. The status does travel along as the message argument, so a careful caller could compare strings inside onFailed, but the method name already says the wrong thing, and the natural reaction to it is to offer payment again.

The obvious repair would be to change what OnPayResultCallback receives: call onFailed on cancel, or stop calling it for the two open statuses. I don't want that. Existing callers may well show an error in onFailed, and a cancelling user would suddenly see one. Going quiet on "8000" would be just as bad, because those callers would then hear nothing at all about an order that may be paid. Adding methods to the shared callback is no better: it belongs to the support package, is probably used by other payment channels too, and new methods there could break every implementer.

So the extra information should be something a caller opts into, and it belongs to the Alipay manager, since the statuses are Alipay's own. I add a small nested interface, OnPayOutcomeListener, with onCancelled and onUndecided, and a pay overload that accepts it beside the usual map and callback. The two-argument pay delegates with null, and null means today's mapping. PayHelper already builds an AliPayManager, and for pay type 2 its getPayManager returns one, so a caller that wants the listener can cast to AliPayManager and use the overload.

I considered a setter on the manager instead of an argument. The manager starts a new task on every pay and remembers only the latest one, so a listener stored on the manager could be swapped while an earlier payment is still running, and that payment's ending would go to the wrong receiver. Handing the listener to the task's constructor, exactly as the callback is handed over, ties each listener to the payment it was given for. The task then holds it strongly, just as it holds the callback, so the lifetime characteristics are no different from what callers already accept.

For the new mapping I keep one rule: a finished payment produces at most one call, on one of the two objects. Success always goes to callback.onSuccess. Cancellation goes to the listener if there is one and otherwise stays silent. The two open statuses go to the listener if there is one and otherwise to onFailed. Everything else goes to onFailed regardless. Calling both onUndecided and onFailed for the same ending would be tempting as a safety net, but it would put back the false failure this is meant to remove.

Take "8000" as an example. Under the present lines it isn't "9000", and it isn't "6001", so the result is onFailed(-1, "8000"). With the new lines and a listener, the undecided check matches and the only call is onUndecided("8000"). Without a listener that branch is skipped and the last one runs, giving onFailed(-1, "8000") as before. For "6001" the present result is no call at all; with a listener it becomes one onCancelled, and without one it is still nothing.

A null status deserves a thought. The Activity is held weakly and the background step works through that reference, so the status may well be missing if the Activity has gone. TextUtils.equals copes with null on either side, and null matches none of the four known statuses, so it ends in onFailed(-1, null) both now and afterwards, with or without a listener. I leave that alone: a payment that could not be opened is a failure, and calling it undecided would send the app off to check an order nobody tried to pay.

Destroying the manager is the other quiet ending. A cancelled AsyncTask doesn't run onPostExecute, so neither the callback nor the listener hears about a payment whose task was cancelled that way. That's right, since the screen is normally going away at that moment, but onCancelled on the listener could be mistaken for it. The comment on the overload therefore says that the listener reports the user's cancellation and that destroying the manager reports nothing.

The status codes now appear in more than one condition, so I give the four of them private names next to the public keys. The comment at the top of the file and the worked example above the mapping both describe "6001" as producing no call, full stop, which would become false; both need to say that this depends on the listener. The reminder that the real payment state comes from the server's asynchronous notification stays, and it applies even more strongly to the undecided case.

Tests should drive the mapping with "9000", "6001", "8000", "6004" and "4000", once with a listener and once through the two-argument pay, and check both which call arrives and that no other does. The runs without a listener matter most, because they pin the promise to existing callers: silence on "6001", and onFailed with -1 and the unchanged status for the other three non-success codes. A null status with a listener present is worth one more case, expecting onFailed and no onUndecided.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment off the main thread and maps the returned status to the shared callback.
  * pay copies the order string and loading flag from the parameter map into a new PayAsyncTask.
  * That task's background step calls PayTask.payV2 through a weakly held Activity, and its
- * post-execute step turns the returned map into onSuccess, onFailed or no call at all. Only the
- * most recently started task is kept, so destroy cancels just that one.
+ * post-execute step turns the returned map into onSuccess, onFailed or no call at all. A caller
+ * that also passes an OnPayOutcomeListener is told there about a cancelled payment and about one
+ * whose result is still open. Only the most recently started task is kept, so destroy cancels
+ * just that one.
  */
 package com.brisafen.payadapter.alipay;
 
@@ -30,6 +32,32 @@
     public static final String PAY_KEY_ORDER_INFO = "pay_key_order_info";
     public static final String PAY_KEY_SHOW_LOADING = "pay_key_show_loading";
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    // With either of these two the order may already have been paid.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Receives the endings of a payment that are neither a success nor a failure. Called on the
+     * main thread, like the callback it accompanies.
+     */
+    public interface OnPayOutcomeListener {
+
+        /**
+         * The user cancelled the payment.
+         */
+        void onCancelled();
+
+        /**
+         * Alipay cannot tell yet whether the order was paid. Ask the server for the order state
+         * before offering to pay again.
+         *
+         * @param resultStatus the status as returned, "8000" or "6004"
+         */
+        void onUndecided(String resultStatus);
+    }
+
     private String mPayInfo;
     private String isShowLoading = "1";
 
@@ -55,9 +83,21 @@
 
     @Override
     public void pay(Map<String, String> payParams, OnPayResultCallback callback) {
+        pay(payParams, callback, null);
+    }
+
+    /**
+     * Pays like the two-argument form, but reports a cancelled or undecided payment to
+     * outcomeListener. An undecided payment then no longer reaches onFailed. Destroying the
+     * manager reports nothing for the task it cancels.
+     *
+     * @param outcomeListener may be null, which gives the behaviour of the two-argument form
+     */
+    public void pay(Map<String, String> payParams, OnPayResultCallback callback,
+                    OnPayOutcomeListener outcomeListener) {
         mPayInfo = payParams.get(PAY_KEY_ORDER_INFO);
         isShowLoading = payParams.get(PAY_KEY_SHOW_LOADING);
-        mPayAsyncTask = new PayAsyncTask(mActivity, callback);
+        mPayAsyncTask = new PayAsyncTask(mActivity, callback, outcomeListener);
         mPayAsyncTask.execute(mPayInfo, isShowLoading);
     }
 
@@ -72,10 +112,13 @@
     private static class PayAsyncTask extends AsyncTask<String, Void, Map<String, String>> {
         private WeakReference<Activity> mActivityWeakReference;
         private OnPayResultCallback callback;
+        private OnPayOutcomeListener outcomeListener;
 
-        public PayAsyncTask(Activity context, OnPayResultCallback callback) {
+        public PayAsyncTask(Activity context, OnPayResultCallback callback,
+                            OnPayOutcomeListener outcomeListener) {
             this.mActivityWeakReference = new WeakReference<>(context);
             this.callback = callback;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -96,15 +139,22 @@
             super.onPostExecute(aliResultMap);
             PayResult payResult = new PayResult(aliResultMap);
             payResult.getResult();
-            // Example: "9000" calls onSuccess, "6001" produces no callback, and any other status
-            // such as "4000" calls onFailed(-1, "4000").
+            // Example: "9000" calls onSuccess and "4000" calls onFailed(-1, "4000"). With a
+            // listener "6001" calls onCancelled and "8000" calls onUndecided("8000"); without
+            // one "6001" produces no call and "8000" calls onFailed(-1, "8000").
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 callback.onSuccess();
-            } else if (!TextUtils.equals("6001", resultStatus)) {
-                // 6001 为用户取消，不回调
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                // 6001 为用户取消，没有 outcomeListener 时不回调
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled();
+                }
+            } else if (outcomeListener != null && isUndecided(resultStatus)) {
+                outcomeListener.onUndecided(resultStatus);
+            } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 callback.onFailed(-1, resultStatus);
             }
@@ -113,5 +163,10 @@
         private boolean isNotContextValid() {
             return this.mActivityWeakReference.get() == null;
         }
+
+        private boolean isUndecided(String resultStatus) {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
     }
 }
